A brand translation record with no localeVal always gets 0 as the locale part of its key path, and code using the resource cannot choose anything else. Let it set which locale value stands in, so such records can address a real locale. Anyone who sets nothing must keep today's paths.

The key path has two segments, brandType and then localeVal, and each missing part is replaced by a literal 0 inside pkToPath. For brandType a numeric stand-in at least looks like a type. For localeVal it means the path names a locale called 0, and an app that works in one main locale has to fill in localeVal on every record before using it as a key. Nothing in the resource lets it state that choice once.

I want the stand-in to be a setting on the resource instance, read only when localeVal is null. Passing the locale string of a request into the path would be another route, but pkToPath receives just the record, and a request locale is not necessarily the one a record is keyed by. A protected hook would also work, since BrandL10NRsc extends this class, but then each choice needs a subclass; a setter is inherited there and can be called directly. I leave the brandType fallback alone, because substituting a different brand type would point at a different brand.

With brandType 2 and no localeVal, the present lines give "2/0/". They still do when nothing is set, and after setting "en_US" the same record gives "2/en_US/". A record with brandType 2 and localeVal "fr_FR" gives "2/fr_FR/" either way, because a value on the record always wins. With both parts missing and "en_US" set, the result is "0/en_US/".

An empty stand-in would produce "2//" and lose the second segment, so null and empty both go back to "0". The value enters the path as given, just as localeVal does, so the caller supplies it in the form the service expects. The setting is plain mutable state, best set before requests start. A test should pin the unset paths, a set value, a record's own localeVal taking precedence, and the return to "0" for null and for an empty string.

@@ -25,8 +25,19 @@
 
 public class BrandL10NCoreRsc extends SdtRsc<BrandL10NEbo, BrandL10NQueryBean> {
 
+	private String localeValFallback = "0";
+
 	public BrandL10NCoreRsc(Context context) {
 		super(context, BrandL10NEbo.class, BrandL10NQueryBean.class);
+	}
+
+	/**
+	 * Sets the locale segment of the key path for records that have no localeVal. It is "0" until
+	 * set, and null or an empty string sets it back to "0". The value goes into the path as given.
+	 */
+	public void setLocaleValFallback(String localeValFallback) {
+		boolean given = localeValFallback != null && localeValFallback.length() > 0;
+		this.localeValFallback = given ? localeValFallback : "0";
 	}
 
 	/**
@@ -60,9 +71,10 @@
 		// Pattern: {brandType}/{localeVal}/
 		str = String.valueOf(pk.brandType != null ? pk.brandType : 0);
 		sb.append(str).append("/");
-		// Each part falls back to 0 on its own, in fixed order: brandType 2 with no localeVal
-		// gives "2/0/", and with both missing the result is "0/0/".
-		str = String.valueOf(pk.localeVal != null ? pk.localeVal : 0);
+		// Each part falls back on its own, in fixed order: brandType to 0, localeVal to
+		// localeValFallback. While that is "0", brandType 2 with no localeVal gives "2/0/", and
+		// with both missing the result is "0/0/".
+		str = pk.localeVal != null ? String.valueOf(pk.localeVal) : localeValFallback;
 		sb.append(str).append("/");
 
 		return sb.toString();
